The hammer breaks every tagged block in its 3x3 square no matter how hard that block is compared with the one actually being mined. If you swing at a patch of dirt, the hammer also takes out the stone, ores or even obsidian around it at the speed of breaking dirt. That makes soft blocks a cheap way to strip hard ones. The hammer should only pull in neighbours that are not much harder than the block being mined, and skipped neighbours should cost no durability. The tooltip should tell players about this limit.

Today `onBlockStartBreak` reads the state at `pos` and checks whether it carries either of the two block tags or is one of the two listed blocks. If it fails, only that block is destroyed, for a cost of 1. If it passes, one of three loops walks the 3x3 plane picked by the hit face. Every neighbour that passes the same four checks is handed to `destroyBlock` and counted in `breakAmount`. Nothing in that path looks at how hard a neighbour is. The time the player spends mining is set by the targeted block alone, so the neighbours ride along for free.

That gap has a real cost. Take a top face of dirt (hardness 0.5) with stone (1.5) all around it. Dirt and stone both pass the tag checks, so all nine blocks are destroyed and `breakAmount` is 9. The player gets eight stone for the price of mining one dirt. The same trick works against ores, deepslate and anything else in those tags.

I want neighbours to be compared against the targeted block. I read the centre's hardness once with `m_60800_(level, pos)` before any loop runs. Each neighbour is then accepted only if it passes the tag checks and its own hardness is no more than the centre's times a tolerance. I keep the tolerance as a private constant of 2.0. Dirt (0.5) then allows neighbours up to 1.0, which covers dirt, sand and gravel but not stone. Stone (1.5) allows up to 3.0, so cobblestone (2.0) and ores (3.0) still go, while obsidian does not.

I considered a strict "no harder than the centre" rule. It is too tight: mining stone would then refuse the cobblestone and ore it naturally sits next to, and the hammer would feel broken in normal caves. A multiplier scales with the target, which a fixed hardness gap would not: a gap of 1.0 is huge around dirt and nothing around obsidian. I also thought about a config switch. The config class lives elsewhere and a stored setting is more than this needs, so a constant in the item is enough.

Negative hardness marks unbreakable blocks. The new check rejects them outright, so a neighbour like that is never broken even if some tag lists it. For the centre itself the loop reaches the offset (0, 0), where the hardness equals `centreHardness`. A value times 2.0 is never smaller than itself when it is non-negative, so the mined block always passes and is broken as before. The only exception would be a tagged block with negative hardness. Such a block probably does not exist in those tags, and survival players cannot start breaking one anyway.

The four-part tag test is already written out four times: once for the centre and once in each of the three loops. Adding a hardness clause to each loop copy would make the conditions long and easy to let drift. So I fold the four checks into one private helper, `isHammerMineable`, used for the centre and for every neighbour. The hardness comparison goes into a second helper, `isWithinHardness`, which takes the state, level, position and centre hardness. The centre check keeps its meaning exactly. It is still a negation of the same four alternatives, so a non-tagged target is still broken alone at cost 1.

Durability follows without extra work. `breakAmount++` sits inside the same `if` that now also tests hardness, so a rejected neighbour adds nothing to the cost. The loop comment "Counts blocks that pass the checks, including the centre one, so the maximum is 9" stays accurate, since the checks are simply stricter. The easy-durability override still sets the cost to 1 afterwards. `consumeDurability` still enforces a minimum of 1.

A second example with mixed rock: stone on a north face with two iron ores and one obsidian in the plane, the rest stone. Today all nine pass the tags, except obsidian, which carries the pickaxe tag and so passes too. All nine are attempted and `breakAmount` is 9. With the new check the ores pass at 3.0 ≤ 3.0, and obsidian at 50 is rejected. Eight blocks break and the cost is 8.

`destroyBlock` is untouched. Its note that callers count a block before the harvest check still holds: a neighbour can pass both new helpers and then fail `canHarvestBlock`, and it is still counted. That is a separate matter from this feature, and I leave it as it is.

The hardness call uses the level and the neighbour's own position, so position-dependent hardness is respected. `Level` is a `BlockGetter`, so no new import is needed. `m_60800_` is called on `BlockState` just like the existing `m_60713_` and `m_204336_` calls, from the same library.

The comment above the centre check says "fails all four checks". I reword it to refer to the tag and block checks now held in the helper. I also add a short comment explaining why the centre hardness is read up front.

The tooltip currently only says the hammer mines a 3x3 area. Players would otherwise be puzzled when stone next to dirt stays put. So I add a second gray line saying that only nearby blocks not much harder than the mined one are broken, built the same way as the existing line with `Component.m_130674_`.

Callers construct hammers of the stone, iron, gold, diamond and netherite tiers through the public constructor, which does not change. The area rule is the same for every tier, since it depends only on the blocks involved, not on the tool's tier.

A test should cover a dirt centre in stone on a horizontal face and expect only the centre broken at a cost of 1. A stone centre with ore neighbours should break ores and stone alike. An obsidian neighbour next to stone should survive and not be counted. A non-tagged target should still break alone at cost 1. Easy mode should still cost 1 whatever the count.

@@ -28,6 +28,10 @@
 @Mod.EventBusSubscriber(modid = "havenutils")
 public class HammerBase extends PickaxeItem {
 
+    // A neighbour joins the area break only if its hardness is at most this many times the
+    // hardness of the block being mined.
+    private static final float HARDNESS_TOLERANCE = 2.0f;
+
     public HammerBase(Tier material, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(material, attackDamage, attackSpeed, properties);
         // Register the hammer instance with the event bus
@@ -40,6 +44,7 @@
 
         // Info about hammer
         tooltip.add(Component.m_130674_(ChatFormatting.GRAY + "Mines in a 3x3 area."));
+        tooltip.add(Component.m_130674_(ChatFormatting.GRAY + "Only breaks nearby blocks that are not much harder than the one mined."));
     }
 
     /**
@@ -59,12 +64,12 @@
             if (!level.f_46443_) {
                 // Check if the target block is mineable
                 BlockState targetedBlockState = level.m_8055_(pos);
-                // If the targeted block fails all four checks, only that block is broken, at a
-                // cost of 1, with no area effect.
-                if (!(targetedBlockState.m_204336_(BlockTags.f_13061_) ||
-                        targetedBlockState.m_204336_(BlockTags.f_13062_) ||
-                        targetedBlockState.m_60713_(Blocks.f_50652_) ||
-                        targetedBlockState.m_60713_(Blocks.f_152551_))) {
+                // Neighbours are compared against this, so a soft target cannot take out much
+                // harder blocks around it.
+                float centreHardness = targetedBlockState.m_60800_(level, pos);
+                // If the targeted block fails the tag and block checks, only that block is
+                // broken, at a cost of 1, with no area effect.
+                if (!isHammerMineable(targetedBlockState)) {
                     destroyBlock(level, pos, player);
                     consumeDurability(player, 1);
                 } else {
@@ -81,10 +86,8 @@
                                 BlockPos targetPos = pos.m_142082_(x, 0, z);
                                 BlockState adjacentBlockState = level.m_8055_(targetPos);
 
-                                if (adjacentBlockState.m_204336_(BlockTags.f_13061_) ||
-                                        adjacentBlockState.m_204336_(BlockTags.f_13062_) ||
-                                        adjacentBlockState.m_60713_(Blocks.f_50652_) ||
-                                        adjacentBlockState.m_60713_(Blocks.f_152551_)) {
+                                if (isHammerMineable(adjacentBlockState) &&
+                                        isWithinHardness(adjacentBlockState, level, targetPos, centreHardness)) {
                                     destroyBlock(level, targetPos, player);
                                     breakAmount++;
                                 }
@@ -105,10 +108,8 @@
                                 BlockPos targetPos = pos.m_142082_(x, y, 0);
                                 BlockState adjacentBlockState = level.m_8055_(targetPos);
 
-                                if (adjacentBlockState.m_204336_(BlockTags.f_13061_) ||
-                                        adjacentBlockState.m_204336_(BlockTags.f_13062_) ||
-                                        adjacentBlockState.m_60713_(Blocks.f_50652_) ||
-                                        adjacentBlockState.m_60713_(Blocks.f_152551_)) {
+                                if (isHammerMineable(adjacentBlockState) &&
+                                        isWithinHardness(adjacentBlockState, level, targetPos, centreHardness)) {
                                     destroyBlock(level, targetPos, player);
                                     breakAmount++;
                                 }
@@ -128,10 +129,8 @@
                                 BlockPos targetPos = pos.m_142082_(0, y, z);
                                 BlockState adjacentBlockState = level.m_8055_(targetPos);
 
-                                if (adjacentBlockState.m_204336_(BlockTags.f_13061_) ||
-                                        adjacentBlockState.m_204336_(BlockTags.f_13062_) ||
-                                        adjacentBlockState.m_60713_(Blocks.f_50652_) ||
-                                        adjacentBlockState.m_60713_(Blocks.f_152551_)) {
+                                if (isHammerMineable(adjacentBlockState) &&
+                                        isWithinHardness(adjacentBlockState, level, targetPos, centreHardness)) {
                                     destroyBlock(level, targetPos, player);
                                     breakAmount++;
                                 }
@@ -149,6 +148,22 @@
         }
 
         return true;
+    }
+
+    // The same four checks decide whether the area effect applies and which neighbours may join it.
+    private boolean isHammerMineable(BlockState state) {
+        return state.m_204336_(BlockTags.f_13061_) ||
+                state.m_204336_(BlockTags.f_13062_) ||
+                state.m_60713_(Blocks.f_50652_) ||
+                state.m_60713_(Blocks.f_152551_);
+    }
+
+    // A neighbour may be broken only if it is not much harder than the block being mined.
+    private boolean isWithinHardness(BlockState state, Level level, BlockPos pos, float centreHardness) {
+        float hardness = state.m_60800_(level, pos);
+        // Negative hardness marks unbreakable blocks.
+        if (hardness < 0) return false;
+        return hardness <= centreHardness * HARDNESS_TOLERANCE;
     }
 
     // Method to handle block destruction
